Dragging over the photo strip is unreliable. With a list around it, any touch that drifts more than 50 pixels sideways locks the list, even a mostly vertical one. A shorter sideways swipe unlocks it again, and the answer can flip mid-drag. On screens without a list, the strip blocks its parents for every touch it handles, so vertical scrolling cannot start there.

Judge each touch once, as paging or scrolling, by its overall direction and on any screen density. Leave vertical drags to the surroundings and sideways ones to the strip. A strip with a single image should never hold the surroundings back.

The strip has two touch policies today, and which one is active depends on how it is bound. The constructor path installs a listener that calls `requestDisallowInterceptTouchEvent(true)` on the pager's parent for every event it receives. When `setData` gets a non-null `glv`, that listener is replaced by one that switches the list's scrolling on and off. I know that the two detail screens pass null and the two view holders pass a list, so both policies are in real use.

The first policy is too blunt. It never looks at the event and never takes the request back, so once the pager's listener has seen a touch, a scrolling parent cannot claim it however vertical the drag becomes. On a detail screen, where the photos probably sit near the top of scrolling content, that makes the strip a dead area for scrolling.

The second policy does look at the event, but only at x. In `ACTION_MOVE` it compares `Math.abs(x2 - x1)` with 50 and calls `glv.setEnableScroll(false)` above that and `glv.setEnableScroll(true)` otherwise. The vertical distance plays no part. The comparison is also repeated on every move, so one drag can lock and unlock the list several times. And 50 is a raw pixel count, which is a long way on a coarse screen and very little on a dense one.

Take a screen where the touch slop is 16 pixels and the paging slop 32. A finger goes down at (100, 200), moves to (115, 240) and then to (170, 500). Today the first move has a horizontal distance of 15, so the list is enabled. The second has 70, so the list is disabled again, if it has not already taken the touch, although the finger has gone 300 pixels down. With the new rule the first move has 15 sideways and 40 down. That passes the 16-pixel scroll slop and not the paging slop, so the touch is vertical, the list is released, and the later move is not judged at all.

The opposite case is a short swipe from (100, 200) to (140, 205). Today the distance is 40, which is not over 50, so the list is switched on in the middle of a sideways swipe and may take it. Under the new rule 40 is more than 32 and more than twice 5, so the touch is horizontal and the list stays held until the finger lifts.

The thresholds need some thought, because two parties judge the same drag. The support library's `ViewPager` starts dragging when the horizontal distance passes the paging slop and half of it exceeds the vertical distance. If I used a looser rule, such as horizontal simply being larger than vertical, a 45-degree drag could be called sideways by the strip and refused by the pager, and then nothing would move. So `settleDirection` uses `dx > pagingSlop && dx > 2 * dy` for paging and otherwise `dy > scrollSlop` for scrolling. The platform normally sets the paging slop to twice the touch slop, so the two conditions leave no drag stuck between them once either distance is passed.

Where to watch the touches matters as much as the rule. A listener on the pager only runs when the pager itself handles an event. If a clickable child inside a page takes the down event, the listener misses it and `x1` still holds the value of an earlier touch, or 0. The pages' images probably do take clicks, so this is likely the normal case. That is why I don't just repair the arithmetic inside the existing listener. Overriding `dispatchTouchEvent` on the strip sees every event on its way to the children, including the down, and it lets both listeners go.

The down event still holds the surroundings at once, before the direction is known. The list listener does the same today, and it is worth keeping: a list that is free to scroll could claim a slightly slanted swipe before the strip has judged it. The cost is that a vertical drag is handed over only after the touch slop is passed, roughly the distance a list waits for anyway. That `GRefreshListView` picks up a drag when it is enabled halfway through still has to be checked on a device, but the present code already relies on this when a move turns scrolling back on.

Both kinds of surroundings go through `holdSurroundings`. With a list it calls `setEnableScroll`, and without one it asks the parent not to intercept. The `holding` flag means each side is told only when something changes. I keep the two mechanisms separate instead of using the parent request everywhere, because the list has its own switch and I have no reason to assume it honours both in the same way.

Moving to `dispatchTouchEvent` brings one trap. If nothing inside the strip takes the down event, for instance when the finger lands on the dots, no up or cancel follows and the list would stay disabled for good. So when `super.dispatchTouchEvent` returns false for a down event, the gesture ends immediately. The same reasoning covers a strip that leaves the window with a finger on it, which is why `onDetachedFromWindow` also ends the gesture.

Rebinding needs similar care. `setData` can run again while a touch is in progress, and if the new call brings a different list, the old one must not be left disabled. The hold is therefore ended before `listView` is replaced. When the same list comes back, the gesture carries on and the up event ends it as usual. One small difference follows: a later call with null now really drops the earlier list, where today the listener holding it would stay installed.

A strip with fewer than two images has nowhere to page to, so holding anything back is pointless. `beginGesture` leaves such a touch alone, and the surroundings behave as if the strip were an ordinary view. The dots already use the same condition in two places, so I give it one name, `hasSeveralImages`, and use it in all three. The null check inside it matters only for a touch that arrives before any images have been set.

I leave a few things alone. `x1` keeps its name, type and visibility, since it is not private and something else in the package may read it; `y1` simply joins it. The log messages stay with their wording, though the two direction messages now appear once per touch, at the moment the direction is settled, and the screens without a list log them too. I also accept that lifting the first of two fingers before the direction is settled may mislead the judgement, because it lasts only a few pixels and the next touch starts afresh.

A test can dispatch synthetic events to the strip with two images bound and a list that records its calls. The vertical example should give one disable at the down event and one enable at the first move, and the short swipe should give its enable only at the up event. Further cases should pin down that a single image produces no calls, that an unhandled down leaves the list enabled, that rebinding to another list frees the first, and that without a list the parent gets its right to intercept back after a vertical move.

@@ -4,7 +4,9 @@
  * imageList, initDots builds the dots and the paths list, the adapter is attached, and updateDot
  * marks the current page; onPageSelected then keeps the dots in step. Each page opens either an
  * article screen or a full-screen image pager, depending on the bound SecretDetail. The adapter
- * and updateDot read imageList, which only setData fills.
+ * and updateDot read imageList, which only setData fills. dispatchTouchEvent judges each touch
+ * once as sideways or vertical: the surrounding list or scrolling parent is held back until then,
+ * and for a sideways swipe until the finger lifts.
  */
 package com.zennorix.ui.secrectroom.widget;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,15 @@
 import java.util.List;
 
 public class ViewpagerPhotoView extends LinearLayout implements View.OnClickListener {
+    /**
+     * States of the current touch. NONE means that no touch is being judged, because none is down
+     * or because there is nothing to page through.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UNDECIDED = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private static final int DIRECTION_VERTICAL = 3;
+
     private ViewPager viewPager;
     /**
      * imageList holds the parsed images. paths holds copies carrying each URL with its index as
@@ -46,6 +59,14 @@
     private List<GImage> imageList, paths = new ArrayList<>();
     private LinearLayout ll_dot2;
     private SecretDetail secretDetail;
+    /**
+     * The list given to the last setData. When it is null, the parent chain is held back instead.
+     */
+    private GRefreshListView listView;
+    /**
+     * Distances in pixels after which a drag counts as paging or as scrolling.
+     */
+    private int pagingSlop, scrollSlop;
     /**
      * Set by setData and cast to Activity when the image pager is opened, so it must be an
      * Activity.
@@ -79,15 +100,10 @@
         // ViewPager raises limits below 1 to its default of 1, so the neighbouring pages are still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Asks the parent chain not to intercept this gesture, so scrolling parents do not
-                // take the swipes. setData replaces this listener whenever a list is passed.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        // The pager starts its own drags at the paging slop, so both judge a swipe alike.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        pagingSlop = configuration.getScaledPagingTouchSlop();
+        scrollSlop = configuration.getScaledTouchSlop();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -113,6 +129,11 @@
     public void setData(Context mContext, String imgUrl, GRefreshListView glv, SecretDetail secretDetail) {
         this.secretDetail = secretDetail;
         this.mContext = mContext;
+        if (listView != glv) {
+            // A finger may still be down while the strip is bound again, so free the old list.
+            endGesture();
+            listView = glv;
+        }
         // Null or empty input skips parsing and keeps the previous images, dots and adapter.
         if (imgUrl != null && imgUrl.length() > 0) {
             imageList = JSON.parseArray(imgUrl, GImage.class);
@@ -122,50 +143,6 @@
                 updateDot();
             }
         }
-        if (glv != null) {
-            // Replaces the constructor's listener. Instead of blocking parent interception, it
-            // toggles the list's own scrolling by the horizontal distance from the touch-down
-            // point. Example: a down at x=100 disables list scrolling; a move to x=170 (distance
-            // 70, over 50) keeps it off as a sideways swipe; a move to x=130 (distance 30) turns
-            // it back on; up or cancel re-enables it.
-            viewPager.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_MOVE: {
-                            int x2 = (int) event.getX();
-                            if (Math.abs(x2 - x1) > 50) {
-                                //左右滑动
-                                DLog.d("滑动", "左右滑动了");
-                                glv.setEnableScroll(false);
-                            }
-                            else {
-                                //上下滑动
-                                glv.setEnableScroll(true);
-                                DLog.d("滑动", "起来了");
-                            }
-                        }
-                        break;
-                        case MotionEvent.ACTION_DOWN:
-                            x1 = (int) event.getX();
-                            glv.setEnableScroll(false);
-                            DLog.d("滑动", "点击了");
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            glv.setEnableScroll(true);
-                            DLog.d("滑动", "移动起来了");
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            glv.setEnableScroll(true);
-                            DLog.d("滑动", "移动起来了");
-                            break;
-                    }
-                    // Returning false lets the ViewPager still handle the event itself, so paging
-                    // keeps working.
-                    return false;
-                }
-            });
-        }
     }
 
     /**
@@ -183,7 +160,7 @@
             gImage.setId("" + i);
             paths.add(gImage);
 
-            if (imageList.size() > 1) {
+            if (hasSeveralImages()) {
                 View view = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
                 if (i != 0) {
@@ -203,7 +180,7 @@
      */
     private void updateDot() {
         int currentPage = viewPager.getCurrentItem();
-        if (imageList.size() > 1) {
+        if (hasSeveralImages()) {
             for (int i = 0; i < ll_dot2.getChildCount(); i++) {
                 ll_dot2.getChildAt(i).setEnabled(i == currentPage);
             }
@@ -212,6 +189,104 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private boolean hasSeveralImages() {
+        return imageList != null && imageList.size() > 1;
+    }
+
+    /**
+     * Watches the touches here because a listener on the pager misses those that a clickable image
+     * inside a page takes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (direction == DIRECTION_UNDECIDED) {
+                    settleDirection(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the touch, so no up or cancel will follow to end the hold.
+            endGesture();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        if (!hasSeveralImages()) {
+            return;
+        }
+        x1 = (int) event.getX();
+        y1 = (int) event.getY();
+        direction = DIRECTION_UNDECIDED;
+        holdSurroundings(true);
+        DLog.d("滑动", "点击了");
+    }
+
+    /**
+     * Settles the direction once the finger has moved far enough; it then stays until the touch
+     * ends. A swipe is sideways only if it goes more than twice as far across as down, which is
+     * also what the pager asks for, so no drag is kept from the list and then refused by the pager.
+     */
+    private void settleDirection(MotionEvent event) {
+        int dx = Math.abs((int) event.getX() - x1);
+        int dy = Math.abs((int) event.getY() - y1);
+        if (dx > pagingSlop && dx > 2 * dy) {
+            //左右滑动
+            direction = DIRECTION_HORIZONTAL;
+            DLog.d("滑动", "左右滑动了");
+        }
+        else if (dy > scrollSlop) {
+            //上下滑动
+            direction = DIRECTION_VERTICAL;
+            holdSurroundings(false);
+            DLog.d("滑动", "起来了");
+        }
+    }
+
+    private void endGesture() {
+        if (direction == DIRECTION_NONE) {
+            return;
+        }
+        direction = DIRECTION_NONE;
+        holdSurroundings(false);
+        DLog.d("滑动", "移动起来了");
+    }
+
+    /**
+     * Keeps the list, or without one the parent chain, from scrolling, or lets it scroll again.
+     */
+    private void holdSurroundings(boolean hold) {
+        if (holding == hold) {
+            return;
+        }
+        holding = hold;
+        if (listView != null) {
+            listView.setEnableScroll(!hold);
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -269,10 +344,17 @@
     private boolean canTouchPhoto = true;
 
     /**
-     * X of the last ACTION_DOWN in pixels, used as the reference point for the swipe-distance
-     * check.
+     * Position of the last judged ACTION_DOWN in pixels, used as the reference point for settling
+     * the direction.
      */
     int x1;
+    private int y1;
+
+    /**
+     * One of the DIRECTION_ states, and whether the surroundings are held back right now.
+     */
+    private int direction = DIRECTION_NONE;
+    private boolean holding;
 
     public void setCanTouchPhoto(boolean canTouchPhoto) {
         this.canTouchPhoto = canTouchPhoto;
